The sculk infection effect ignores its amplifier: a level II or higher infection leaves the same small plus-shaped patch of sculk as level I. Stronger infections should leave a visibly bigger mark. From amplifier 1 upwards, the corner blocks under the entity should turn to sculk too, making a full 3x3 square. Level I should behave exactly as it does now.

Today `m_6742_` receives `pAmplifier` but only passes it on to `super.m_6742_`. Once the entity's health falls to the cut-off for its max-health branch, the same five checks run. They cover the block below (`pos.m_7495_()`) and its four horizontal neighbours. Each matching block is set to `Blocks.f_220855_` with flag 3, and then `m_6074_` is called. A potion or command that applies the effect at a higher amplifier therefore changes nothing about the patch. That is the gap: the one number a stronger effect carries has no effect on what happens.

The smallest change that gives the amplifier meaning is to fill in the four diagonal blocks of the layer under the entity when `pAmplifier > 0`. The patch then grows from a plus into a 3x3 square. I reach the corners by chaining the direction calls the file already uses on `BlockPos`. North-west is `pos.m_7495_().m_122012_().m_122024_()`, and the other three corners are built the same way. Each corner goes through the same test as the existing checks: hardness from `m_60800_` at most 2 and above -1, and neither of the two `BlockTags` present. Both health branches replace blocks identically, so both need the corner checks. They go right before the `m_6074_` call in each branch, which keeps block changes ahead of the entity's removal, as now. The comment that calls the patch a plus shape would become wrong at higher amplifiers, so I qualify it.

I considered turning the ten existing checks into a helper and looping over a radius derived from the amplifier. That would rewrite every existing check and go beyond this task. An unbounded radius could also convert a large area in one tick. I also considered letting the amplifier raise the health cut-off instead. That changes when the entity converts, not what it leaves behind, and the patch is the visible part. Keeping to one extra step for every amplifier above 0 keeps the change bounded and in the file's repeated-check style.

Amplifier 0 must behave exactly as before, since the whole new block sits behind `pAmplifier > 0`. The corner checks run after the orthogonal ones. Blocks that the earlier checks just turned to sculk are not corners, so the order does not change the result. Hard blocks (hardness above 2), unbreakable ones (-1) and tagged ones remain untouched at the corners too. A test should place an entity with max health 20 on a floor of blocks with hardness 0.5, apply the effect, and drop its health to 7. At amplifier 0 exactly five blocks should become sculk, and at amplifier 1 all nine. A corner block with hardness 3 should survive at any amplifier.

Under the current lines, a 20-max-health mob at 7 health with amplifier 1, standing on such a floor, leaves five sculk blocks in a plus and is then removed. Under the new lines the same mob leaves nine, the full square. An entity with max health 200 at 10 health, which the second branch handles, gets the same nine-block square at amplifier 1 and still five at amplifier 0.

@@ -39,7 +39,8 @@
                         level.m_7731_(pos.m_7495_(), Blocks.f_220855_.m_49966_(), 3);
                     }
                     // The same test is repeated for each of the four horizontal neighbours of the
-                    // block below, so the patch is a plus shape one level under the entity.
+                    // block below, so the patch is a plus shape one level under the entity. From
+                    // amplifier 1 the corners are filled too, see below.
                     if(level.m_8055_(pos.m_7495_().m_122012_()).m_60800_(level, pos.m_7495_().m_122012_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122012_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122012_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122012_()).m_60800_(level, pos.m_7495_().m_122012_()) > -1)) {
                         level.m_7731_(pos.m_7495_().m_122012_(), Blocks.f_220855_.m_49966_(), 3);
                     }
@@ -51,6 +52,22 @@
                     }
                     if(level.m_8055_(pos.m_7495_().m_122029_()).m_60800_(level, pos.m_7495_().m_122029_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122029_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122029_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122029_()).m_60800_(level, pos.m_7495_().m_122029_()) > -1)) {
                         level.m_7731_(pos.m_7495_().m_122029_(), Blocks.f_220855_.m_49966_(), 3);
+                    }
+                    // From amplifier 1 upwards the four diagonal blocks get the same test, so the
+                    // plus grows into a full 3x3 square under the entity.
+                    if (pAmplifier > 0) {
+                        if(level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_60800_(level, pos.m_7495_().m_122012_().m_122024_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_60800_(level, pos.m_7495_().m_122012_().m_122024_()) > -1)) {
+                            level.m_7731_(pos.m_7495_().m_122012_().m_122024_(), Blocks.f_220855_.m_49966_(), 3);
+                        }
+                        if(level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_60800_(level, pos.m_7495_().m_122012_().m_122029_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_60800_(level, pos.m_7495_().m_122012_().m_122029_()) > -1)) {
+                            level.m_7731_(pos.m_7495_().m_122012_().m_122029_(), Blocks.f_220855_.m_49966_(), 3);
+                        }
+                        if(level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_60800_(level, pos.m_7495_().m_122019_().m_122024_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_60800_(level, pos.m_7495_().m_122019_().m_122024_()) > -1)) {
+                            level.m_7731_(pos.m_7495_().m_122019_().m_122024_(), Blocks.f_220855_.m_49966_(), 3);
+                        }
+                        if(level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_60800_(level, pos.m_7495_().m_122019_().m_122029_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_60800_(level, pos.m_7495_().m_122019_().m_122029_()) > -1)) {
+                            level.m_7731_(pos.m_7495_().m_122019_().m_122029_(), Blocks.f_220855_.m_49966_(), 3);
+                        }
                     }
                     // This runs whether or not any block was replaced, so conversion depends only
                     // on health.
@@ -72,6 +89,20 @@
                 if(level.m_8055_(pos.m_7495_().m_122029_()).m_60800_(level, pos.m_7495_().m_122029_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122029_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122029_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122029_()).m_60800_(level, pos.m_7495_().m_122029_()) > -1)) {
                     level.m_7731_(pos.m_7495_().m_122029_(), Blocks.f_220855_.m_49966_(), 3);
                 }
+                if (pAmplifier > 0) {
+                    if(level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_60800_(level, pos.m_7495_().m_122012_().m_122024_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122012_().m_122024_()).m_60800_(level, pos.m_7495_().m_122012_().m_122024_()) > -1)) {
+                        level.m_7731_(pos.m_7495_().m_122012_().m_122024_(), Blocks.f_220855_.m_49966_(), 3);
+                    }
+                    if(level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_60800_(level, pos.m_7495_().m_122012_().m_122029_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122012_().m_122029_()).m_60800_(level, pos.m_7495_().m_122012_().m_122029_()) > -1)) {
+                        level.m_7731_(pos.m_7495_().m_122012_().m_122029_(), Blocks.f_220855_.m_49966_(), 3);
+                    }
+                    if(level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_60800_(level, pos.m_7495_().m_122019_().m_122024_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122019_().m_122024_()).m_60800_(level, pos.m_7495_().m_122019_().m_122024_()) > -1)) {
+                        level.m_7731_(pos.m_7495_().m_122019_().m_122024_(), Blocks.f_220855_.m_49966_(), 3);
+                    }
+                    if(level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_60800_(level, pos.m_7495_().m_122019_().m_122029_()) <= 2 && (!(level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_204336_(BlockTags.f_278394_) || level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_204336_(BlockTags.f_13041_)) && level.m_8055_(pos.m_7495_().m_122019_().m_122029_()).m_60800_(level, pos.m_7495_().m_122019_().m_122029_()) > -1)) {
+                        level.m_7731_(pos.m_7495_().m_122019_().m_122029_(), Blocks.f_220855_.m_49966_(), 3);
+                    }
+                }
                 pLivingEntity.m_6074_();
             }
         }
